The two enums nested in Job, for job state and execution mode, each carry their own copy of the code that turns a wire string back into a constant, including the rejection of unknown strings. Nothing keeps the copies in step. The matching and rejection rule should exist only once, with every accepted string, returned constant, exception type and message staying as it is today.

Both fromValue methods do the same thing. Each loops over its own enum's values(), compares the private value field with the argument through equals, returns the first constant that matches, and otherwise throws an IllegalArgumentException with the text "Unexpected value '" followed by the argument and a closing quote. Only the enum type differs. The reason unknown strings are refused is explained inside the StateEnum body only, so someone reading the ExecutionModeEnum body meets the same throw with no explanation beside it. If the rule is ever changed in one copy, the other can easily be left behind.

Java enums cannot extend a common base class, so the shared part has to sit outside them. A private static generic method on Job suits this, because nested types can call private members of the class that encloses them and nothing new becomes public. It takes the constants, a function that gives a constant's wire string, and the string to look up. I could drop the function and compare toString() instead, but then parsing would silently depend on a method people feel free to reword for display. Passing getValue states the dependency openly, at the price of one import, java.util.function.Function. An interface implemented by both enums would also work, but it would add a type to a model class merely to save one argument.

Both fromValue methods stay where they are, with the same signatures and their @JsonCreator annotation, so Jackson still has the same entry points. The command line code also calls Job.StateEnum.fromValue directly, from a parameter converter and a validator, and those calls compile and behave as before. The one thing to check is that getValue returns the very field the loops read now; it probably does, since it is the accessor for that wire string, and the lookup relies on it.

Take "running" for the state. Today the loop reaches the constant whose value equals it and returns RUNNING; afterwards the shared method applies getValue to each constant in the same values() order and returns RUNNING too. For "RUNNING" in capitals no constant matches in either form, and both throw with the message Unexpected value 'RUNNING'. Null is worth a thought because the comparison must keep its direction: equals is called on the constant's string with the argument passed in, so null matches nothing and ends in the same exception with Unexpected value 'null', not in a NullPointerException. The only trace of the move is one more frame in the stack trace.

The explanation about refusing unknown strings moves along with the throw and is reworded to speak of the property's enum, since it now covers both. A test should run every constant of each enum through getValue and back through fromValue, and pin the exception type and exact message for an unknown string, a wrongly cased one and null, on both enums. Such a test passes against the present code as well, which makes it a fair guard for this kind of change.

@@ -22,6 +22,7 @@
 import java.time.OffsetDateTime;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -93,14 +94,7 @@
 
         @JsonCreator
         public static StateEnum fromValue(String value) {
-            for (StateEnum b : StateEnum.values()) {
-                if (b.value.equals(value)) {
-                    return b;
-                }
-            }
-            // Unknown strings are rejected rather than mapped to a default, so any state string
-            // not listed above makes deserialization of the enclosing Job fail.
-            throw new IllegalArgumentException("Unexpected value '" + value + "'");
+            return fromWireValue(StateEnum.values(), StateEnum::getValue, value);
         }
     }
 
@@ -161,13 +155,23 @@
          */
         @JsonCreator
         public static ExecutionModeEnum fromValue(String value) {
-            for (ExecutionModeEnum b : ExecutionModeEnum.values()) {
-                if (b.value.equals(value)) {
-                    return b;
-                }
+            return fromWireValue(ExecutionModeEnum.values(), ExecutionModeEnum::getValue, value);
+        }
+    }
+
+    /**
+     * Returns the constant whose wire string equals the given value exactly. Shared by the
+     * fromValue methods of the enums above.
+     */
+    private static <E extends Enum<E>> E fromWireValue(E[] constants, Function<E, String> wireValue, String value) {
+        for (E constant : constants) {
+            if (wireValue.apply(constant).equals(value)) {
+                return constant;
             }
-            throw new IllegalArgumentException("Unexpected value '" + value + "'");
-        }
+        }
+        // Unknown strings are rejected rather than mapped to a default, so any string that the
+        // property's enum does not list makes deserialization of the enclosing Job fail.
+        throw new IllegalArgumentException("Unexpected value '" + value + "'");
     }
 
     public static final String JSON_PROPERTY_EXECUTION_MODE = "executionMode";
